The gift guide carousel draws only guides whose index is below maxGiftGuideCount. When more guides with products exist, the row simply stops, and someone who has scrolled to the end gets no hint that anything was left out. Their only way on is back up in the header.

Let a caller opt in to a tappable view-all element at the end of the row that does the same as tapping the header. It should appear only when guides that have products were held back by the limit. Existing callers must see exactly what they see today.

The row goes through every guide in the state, but each one has to pass two tests before anything is drawn. The first drops a guide whose index has no entry in giftGuidesProducts, or whose entry is empty. The second is the limit: as the comment there puts it, with maxGiftGuideCount of 2 only indexes 0 and 1 are drawn, and later items emit nothing. Nothing follows the guides, so a row cut short by the limit ends in the same way as a row that is complete.

That is the gap I want to close. The information is already in the state, because the full list of guides and their products is there, but the screen never tells the user about the difference. The header does offer a way on, since tapping it calls titleClick, yet it sits above the row and scrolling sideways to the last guide does not lead the eye back to it. The end of the row is where the question "is there more?" comes up.

I make this an option on the composable, a Boolean parameter called showViewAllTile that defaults to false. Calls that pass only the state keep compiling, and they compose the same row as before. The alternative is another field on GiftGuidesCarouselVM, but that reaches into a second file and into whatever builds that view model, for a choice that is purely about how one placement of the carousel looks. I also leave showViewAll out of the condition: it picks between a chevron and a label in the header, and tying the end of the row to it would change screens that already set it.

The tile's condition has to be stricter than comparing the number of guides with the limit. A guide beyond the limit that has no products would not be drawn even if the limit were higher, so promising more because of it would be misleading. I therefore ask whether any index at or above maxGiftGuideCount also has products. That needs the same product test the row already makes, so I move the test into a small private extension, hasProductsAt, and use it in both places. Its meaning is the exact negation of the present skip condition: the index is below the size of the product list and the entry there is not empty. The bounds check still comes first, so a product list shorter than the guide list is never indexed past its end.

Take five guides, each with a non-empty product list, and a limit of 2. Today indexes 0 and 1 are drawn, indexes 2, 3 and 4 emit nothing, and the row stops. With the option on, the same two guides are drawn and the tile follows them, because index 2 is at the limit and has products. With the option off, the row is the same as today.

Now take three guides with a limit of 2 and only two entries in giftGuidesProducts. Index 2 is skipped today because the size, 2, is less than or equal to the index. With the option on there is still no tile: the only index past the limit fails the product test. The same holds for two guides and a limit of 2, where no index reaches the limit at all.

One corner deserves a deliberate decision. If the guides below the limit all lack products while a later one has some, the row holds nothing but the tile. I keep that, since the later guide really has been held back and the tile is then the only thing in the row pointing to it. An empty guide list gives no tile, because there are no indexes to test.

The tile itself reuses what the header already has: the uppercase view-all label, the weak text color and the chevron drawable. Tapping it calls titleClick, so there is no new callback to wire up and both entry points lead to the same place, probably the full list of guides. I give the click a button role so that accessibility services announce it as an action, and I leave the chevron without a content description because the text beside it already says everything. The tile also gets its own tracking tag, so taps at the end of the row can be told apart from taps on the header.

The tile goes in as a separate item after the indexed ones. The held-back guides still count as items in the LazyRow but emit nothing, so they should not push the tile away from the last drawn guide. The file comment says the carousel is driven entirely by the view model, which stops being true once there is a parameter, so I reword that sentence and mention the tile.

A UI test should pin down the default first: five guides with products, a limit of 2, no option passed, and no tile after scrolling to the end. With the option on, the same state should show the tile, and tapping it should invoke titleClick once. Two more cases guard the condition: a guide past the limit with an empty product list, and a product list shorter than the guide list. Neither should produce a tile, and the second must not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled, horizontally scrolling carousel of gift guides, driven entirely by the fields
- * and callbacks of a GiftGuidesCarouselVM. A header row shows the title, falling back to a
+ * Renders a titled, horizontally scrolling carousel of gift guides, driven by the fields and
+ * callbacks of a GiftGuidesCarouselVM. If the caller opts in, a view-all tile closes the row when
+ * maxGiftGuideCount held back guides with products. A header row shows the title, falling back to a
  * localized default when blank, and then either a chevron or an uppercase view-all label; tapping
  * the row calls titleClick. Below it, each guide is paired by index with its entry in
  * giftGuidesProducts and wrapped in a new GiftGuideProductCollectionsVM built with the current
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,15 @@
 
 import models.GiftGuide
 
+/**
+ * @param showViewAllTile when true, the row ends with a view-all tile that calls titleClick, but
+ * only if at least one guide with products lies past maxGiftGuideCount.
+ */
 @Composable
-fun GiftGuidesCarouselScreen(state: GiftGuidesCarouselVM) {
+fun GiftGuidesCarouselScreen(
+    state: GiftGuidesCarouselVM,
+    showViewAllTile: Boolean = false,
+) {
 
     // The lifecycle owner is read here, in composable scope, because every per-guide view model
     // created inside the LazyRow needs it.
@@ -116,7 +125,7 @@
                 ) { index, item: GiftGuide ->
 
                     // Skip guides without a matching, non-empty product list
-                    if (state.giftGuidesProducts.size <= index || state.giftGuidesProducts[index].isEmpty()) {
+                    if (!state.hasProductsAt(index)) {
                         return@itemsIndexed
                     }
                     // With maxGiftGuideCount of 2, only indexes 0 and 1 are drawn; later items
@@ -141,8 +150,46 @@
                     }
 
                 }
+
+                // Tell the user that the limit, not a lack of guides, ended the row.
+                if (showViewAllTile && state.hasGuidesPastLimit()) {
+                    item {
+                        ViewAllTile(label = viewAll, onClick = { state.titleClick() })
+                    }
+                }
             }
 
         }
     }
 }
+
+@Composable
+private fun ViewAllTile(label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .UiTracking("btn_end_view_all")
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            color = TextColors.weak,
+        )
+        // Decorative: the label already describes the action.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right_dark_vector),
+            contentDescription = null,
+            modifier = Modifier.width(18.dp),
+        )
+    }
+}
+
+// A guide is only worth drawing, or hinting at, when its index has a non-empty product list.
+private fun GiftGuidesCarouselVM.hasProductsAt(index: Int): Boolean =
+    index < giftGuidesProducts.size && !giftGuidesProducts[index].isEmpty()
+
+private fun GiftGuidesCarouselVM.hasGuidesPastLimit(): Boolean =
+    giftGuides.indices.any { it >= maxGiftGuideCount && hasProductsAt(it) }
